Showcase anchor items write their tracking parameters into one map that belongs to the reporter and is shared by all items. Once a second item is bound or given a position, its values replace the first item's, so a later view or click on the first item is reported with the second item's entry page and rank. An anchor tag from an earlier item also survives when the next item has no tag. Every view and click should be reported with the parameters of the item it concerns, with nothing left over from another showcase item, so that shop analytics can be trusted.

The root of the problem is ownership. `bindAnchor` takes `ShowcaseEntranceReporter.trackParams` directly and writes `enter_from`, `source_previous_page` and the base parameters into it, and `setPosition` puts `rank` into the same map. The item keeps no copy of what it wrote. The lifecycle and click callbacks then log with nothing but a log params argument and `pageType`, so the remaining parameters probably come from the shared map when the event is built. Whatever was written last wins, regardless of which item is being reported.

There are two separate symptoms. The first is overwriting: item B's binding replaces item A's values, and A never puts them back. The second is leftovers: `anchor_tag` is written only when `daAnchorTag` is non-null, so binding an item without a tag leaves the previous tag in place. The base parameters probably differ in their key sets between items as well, so `anchor_tag` may not be the only key that can linger.

Take item A with session id "homepage_hot" and tag "new", and item B with session id "others_homepage" and no tag. Today, binding A and then B leaves `enter_from` as "others_homepage" and `anchor_tag` as "new", a mixture that describes neither item. A click on A then sees that same mixture. With the new code, binding B leaves `enter_from` as "others_homepage" and no `anchor_tag`, and a click on A first restores "homepage_hot" and "new".

Rank shows the same fault. Calling `setPosition(0)` on A and `setPosition(1)` on B leaves `rank` at "2", and a later click on A is reported with "2". Once each item remembers its own rank, the click on A puts "1" back before anything is logged, and a following click on B puts "2" back.

I solve it by letting each item collect its parameters in a map of its own, and by copying that map into the reporter's map immediately before each report. Passing the parameters directly into `AwS137S1100000_29` would be cleaner in principle, but that class takes a log params object, a page type and a number, and changing what it accepts reaches well beyond this class. Keeping the shared map as the channel means its readers need no change. `bindAnchor` also still fills the map immediately, in case something reads it between binding and the first event.

Removing only `anchor_tag` when the tag is missing would be the smallest fix, but it addresses one key and does nothing about overwriting. Clearing the whole shared map would go too far, because other code may keep entries of its own there. So I record which keys the last showcase item published, remove exactly those, and then write the current item's values. The record has to be shared between items, since the leftovers come from a different instance, and it therefore lives in the companion object.

The rank is stored separately from the bound parameters, because `setPosition` may run before or after `bindAnchor`. If it were part of the bound map, a binding that follows would discard it, whereas today the binding code shown does not reset `rank` itself. An item that never received a position publishes no `rank` and drops the one another showcase item left. Rebinding an item keeps its own last rank until `setPosition` is called again.

An item that reports before it is bound has no parameters to publish. In that case the earlier showcase item's keys are still removed, and only a rank, if one is set, is written. I prefer that to attributing the event to whichever item was bound before it. The order inside the callbacks matters too: publishing has to come before `ShowcaseHelper.reportAnchorClick`, because that helper may read the shared map as well.

Two assumptions still have to be checked. If other code writes one of these keys into the reporter's map after binding and expects it to survive, the item's own value now replaces it at the next report. The key record is also unsynchronised, which is fine as long as these callbacks all run on the main thread, as view callbacks probably do. The click listener casts its payload to `ShowcaseAnchorItem`, and the class keeps its existing public properties and method signatures, so that use is unaffected.

Tests should bind two items with different session ids, call `onClick` on the first, and check that `enter_from` is the first item's. They should bind a tagged item and then an untagged one and check that `anchor_tag` is absent. They should set positions 0 and 1 on two items and check that `onPhotoDetailClick` on the first yields `rank` "1". Finally, an unrelated key placed in the shared map beforehand should still be there afterwards, which guards against clearing too much.

@@ -40,9 +40,43 @@
     var pageType: String = "video_shop_showwindow_single_anchor"
 
     /**
+     * Tracking parameters collected by the last bindAnchor call.
+     */
+    private var boundParams: Map<String, Any>? = null
+
+    /**
+     * One-based rank from the last setPosition call, null until then. It is kept apart from
+     * boundParams because a position may be set before or after binding.
+     */
+    private var positionRank: String? = null
+
+    /**
+     * Makes the reporter's shared map describe this item. Keys left by the showcase item that
+     * published last are removed first, and entries written by other code are kept. Call it
+     * before every report, since another item may have published in the meantime.
+     */
+    private fun publishTrackParams() {
+        val itemParams = mutableMapOf<String, Any>()
+        boundParams?.let { itemParams.putAll(it) }
+        positionRank?.let { itemParams["rank"] = it }
+        val sharedParams = ShowcaseEntranceReporter.trackParams
+        sharedParams.keys.removeAll(publishedKeys)
+        sharedParams.putAll(itemParams)
+        publishedKeys = itemParams.keys
+    }
+
+    private companion object {
+        /**
+         * Keys that the last publishing item wrote into the reporter's map.
+         */
+        var publishedKeys: Set<String> = emptySet()
+    }
+
+    /**
      * Logs the view and entrance-show pair, using whatever page type is current when it runs.
      */
     override fun onCreate() {
+        publishTrackParams()
         EventLogger.logEvent(
             "tiktok_video_anchor_view",
             AwS137S1100000_29(null, this.pageType, 8)
@@ -63,6 +97,7 @@
      * Exposure logs only the view event and passes the given log params.
      */
     override fun onExpose(logPb: EventParams3) {
+        publishTrackParams()
         EventLogger.logEvent(
             "tiktok_video_anchor_view",
             AwS137S1100000_29(logPb, this.pageType, 8)
@@ -78,6 +113,7 @@
      * the current page type.
      */
     override fun onClick(logPb: EventParams3) {
+        publishTrackParams()
         ShowcaseHelper.reportAnchorClick(pageContext?.params, content, aweme, sessionId, false)
         EventLogger.logEvent("tiktok_video_anchor_click", AwS137S1100000_29(logPb, pageType, 7))
         EventLogger.logEvent("tiktokec_shop_entrance_click", AwS137S1100000_29(logPb, pageType, 9))
@@ -115,9 +151,9 @@
         this.sessionId = pageContext.sessionId
         val showcaseContent = ShowcaseHelper.getShowcaseContent(struct)
         this.content = showcaseContent
-        // This map belongs to the reporter, not to this item, so values written here remain for
-        // later readers and overwrite earlier ones.
-        val trackParams = ShowcaseEntranceReporter.trackParams
+        // Values are collected in a map of this item's own, because the reporter's map is shared
+        // with every other showcase item.
+        val trackParams = mutableMapOf<String, Any>()
         val aweme = pageContext.aweme
         val baseParams = mutableMapOf<String, Any>()
         baseParams["EVENT_ORIGIN_FEATURE"] = "TEMAI"
@@ -145,11 +181,13 @@
         trackParams.putAll(baseParams)
         trackParams["enter_from"] = pageContext.sessionId ?: ""
         trackParams["source_previous_page"] = pageContext.sessionId ?: ""
-        // anchor_tag is written only when the content carries a tag. Otherwise any earlier value
-        // in the shared map stays.
+        // anchor_tag is written only when the content carries a tag. Publishing drops a tag that
+        // an earlier showcase item left in the shared map.
         showcaseContent?.ecAnchorInfo?.daAnchorTag?.let {
             trackParams["anchor_tag"] = it
         }
+        this.boundParams = trackParams
+        publishTrackParams()
         this.pageType = when {
             ShowcaseHelper.isSingleAnchor(this.aweme) -> "video_shop_showwindow_single_anchor"
             else -> "video_shop_showwindow_multi_anchor"
@@ -177,10 +215,8 @@
 
     override fun setPosition(index: Int) {
         // Rank is one-based, so position 0 is stored as "1".
-        val index2 = index + 1
-        ShowcaseEntranceReporter.trackParams.also { map ->
-            map.put("rank", index2.toString())
-        }
+        this.positionRank = (index + 1).toString()
+        publishTrackParams()
         // Showing at a position always logs with the photo detail page type, not the bound page
         // type.
         EventLogger.logEvent(
@@ -194,6 +230,7 @@
     }
 
     override fun onPhotoDetailClick() {
+        publishTrackParams()
         ShowcaseHelper.reportAnchorClick(
             pageContext?.params,
             this.content,
